Code that acts on a policy value, for example by configuring something from bypassProxyDomains, has no way to learn that update has put a new policy in force. It must read the properties again on its own schedule, or it keeps working with old values. Let interested code register to be told after each update, and unregister again. Notification should come once the new values are readable, on the thread that called update, in registration order. A failure in a notified party should reach the caller of update, with the new policy staying in force.

The class keeps the policy in one AtomicReference, and update does a single thing: it sets that reference to a new MapPolicy. A getter such as bypassProxyDomains asks the held object on every read, so a caller that reads again gets the new value. A caller that read once and built something from the result gets nothing, because the swap happens silently. That is the gap: the class knows the exact moment at which the policy changes and tells nobody.

The natural place for the signal is update itself, directly after currentPolicy.set. Calling listeners before the swap would let them read the old policy, which defeats the purpose. I put the registration functions on this class and leave the interfaces it implements alone, since a new abstract member there could break other implementers. The program creates this object through its own constructor, so the code that builds it can reach the new functions directly.

The main design choice is what a listener receives. Passing the new MasterPolicyInterface object looks attractive, because it would give one consistent set of values. With two overlapping updates, however, one thread can set policy A, the other can set B and notify, and then the first thread delivers A. A listener would end up holding A while B is in force. With a function that takes no argument, the listener reads the properties when it is called. Each swap is followed by its own round of calls, so the last call to start always reads the last policy. The alternative is to hold a lock across the swap and the calls, but that runs foreign code under a lock, and the class so far avoids locking for its readers.

A listener that reads several properties can still straddle another update, as the header comment already warns for any reader. That is tolerable here, because the other update brings a further call. The listener can also run on two threads at once when updates overlap, so a listener that stores what it reads has to protect its own state.

For storage I use CopyOnWriteArraySet. It iterates in insertion order over a fixed copy, so a listener can unregister itself during its own call without a ConcurrentModificationException. It also ignores a second registration of the same function, so one update does not call it twice. The cost is a copy on each registration, which should be fine because registrations are probably few and rare. A consequence of the fixed copy is that a listener removed while an update is running may still be called once more, and the comment says so.

Registering does not trigger a call for the policy already in force. A caller that also needs the present values should register first and read afterwards. In that order an overlapping update either finds the listener in the set or has already swapped the reference before the read, so no update is lost. I also do not compare the old and new policies: whether MapPolicy defines a useful equality would have to be checked, and an extra call is harmless compared with a missed one.

Take a listener that increments a counter, and call update(emptyMap<String, Any>()) twice. Today there is nowhere to register it, and each call only replaces the reference. With the new code the counter is 1 after the first call and 2 after the second, even though both maps are empty. If the listener is removed between the two calls, the counter stays at 1. With no listeners registered the loop has nothing to run, and update does just the swap, as now.

Tests should pin down that a listener reading bypassProxyDomains sees the value from the new map, that two listeners run in registration order, and that adding the same one twice gives one call per update. One more case matters: a listener that throws makes update throw and stops later listeners, yet the getters already answer from the new policy. I let the exception through because swallowing it would hide a failed reaction to a policy change.

@@ -4,9 +4,14 @@
  * once and asks the current object, so callers see the new values as soon as update returns.
  * Because each property is read on its own, two reads that straddle an update can come from
  * different policies.
+ *
+ * Code that has to react to a new policy can register an update listener. Listeners are called
+ * by update after the swap, so the properties they read here already come from the new policy or
+ * from a later one.
  */
 package com.torrotra.modules.policy.blackberry
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 class BlackBerryPolicyImpl : MasterPolicyInterface, BlackBerryUpdatablePolicyInterface {
@@ -16,6 +21,13 @@
      */
     private val currentPolicy: AtomicReference<MasterPolicyInterface> =
         AtomicReference(BlackBerryDefaultPolicy)
+
+    /**
+     * Functions to call after each swap of currentPolicy. They take no argument: a listener reads
+     * the properties here, so after overlapping updates the last call still sees the last policy.
+     * CopyOnWriteArraySet lets a listener be added or removed while an update is calling them.
+     */
+    private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
 
     override val bypassProxyDomains: List<String>
         get() = currentPolicy.get().bypassProxyDomains
@@ -71,8 +83,33 @@
     /**
      * Replaces the whole policy rather than merging: a key absent from map does not fall back to
      * the earlier value held here, only to whatever MapPolicy itself gives for it.
+     *
+     * Once the new policy is in force, the update listeners are called on the calling thread, in
+     * the order they were added. An exception from a listener reaches the caller of update and
+     * keeps the later listeners from being called; the new policy stays in force.
      */
     override fun update(map: Map<String, *>) {
         currentPolicy.set(MapPolicy(map))
+        for (listener in updateListeners) {
+            listener()
+        }
+    }
+
+    /**
+     * Registers listener to be called after every update, even one whose map changes no value.
+     * It is not called for the policy already in force, so a caller that needs the present values
+     * should register first and read the properties afterwards; that way no update is missed.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Stops calling listener on later updates. Pass the same function object that was added. An
+     * update that is already running may still call it once.
+     */
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
     }
 }
